The crusher screen draws a water gauge and a fuel gauge, but there is no way to read exact values from them. The water gauge is a 30-pixel strip scaled against the tank size, so a player cannot tell how much water is actually stored or how close the tank is to full. The fuel flame has the same problem. Hovering over either gauge should show a small tooltip with the real figures: stored water against tank capacity, and the remaining fuel as a percentage. The fuel tooltip should only appear while the flame itself is shown.

Today the background pass draws three gauges from the crusher's fields. The water gauge comes from getWaterScaled(71) and is drawn at i + 8 with its bottom fixed at j + 77. It is 30 pixels wide, and at full scale, k = 71, it is 72 rows tall, so it covers panel-relative x 8 to 37 and y 6 to 77. The burn gauge is drawn only when TileEntityCrusher.isProcessing(tileCrusher) is true. It is 14 wide at i + 44, with its bottom fixed at j + 57, and at k = 13 it starts at j + 44, so it covers x 44 to 57 and y 44 to 57. Nothing reacts to the mouse. The foreground pass draws the title and the inventory name and then calls super. A player sees only a proportion and never the number behind it.

The fix belongs in the foreground pass, func_146979_b. It already receives mouseX and mouseY in screen coordinates, and everything drawn there is offset by the panel's left and top, field_147003_i and field_147009_r. I subtract those two from the mouse position to get panel-relative coordinates. I then compare them against the gauge rectangles worked out above and hand the result to the screen's own list-based hovering-text method, func_146283_a, passing the relative position, since the drawing is already translated. Drawing tooltips from the foreground layer this way is the usual pattern for container screens. It also means I do not have to override the whole screen render method just to add two tooltips.

The rectangles go into named constants next to the fields, so the hover test reads as "is the mouse over the water gauge" rather than four bare numbers. I leave the drawing calls in func_146976_a untouched. Their arithmetic is written as bottom-anchored offsets such as j + 65 + 12 - k, and rewriting it in terms of new constants would risk shifting a pixel for no gain. Instead, a comment on the constants says they mirror those draw calls and must move with them. The hit test is a small static helper. It treats left and top as inclusive and left + width and top + height as exclusive, so a 30-wide gauge at x 8 accepts x 8 through 37 and rejects x 38.

For the water figure I want the same number the gauge is built from. getWaterScaled subtracts one from field 5 before scaling. I move that read into a getWaterAmount helper that returns field 5 minus one, and let getWaterScaled call it. The scaled result stays exactly what it is now. If field 5 is 0, the amount is -1, which is not zero, so getWaterScaled still computes -1 * pixels / TANK_SIZE as before. If field 5 is 1, the amount is 0 and getWaterScaled still returns 0. Its comment is updated so it no longer claims the subtraction happens inline. A tooltip reading "-1 / ..." would be nonsense, though, so the tooltip clamps the amount at zero with Math.max. That clamp is local to the text and does not touch the gauge.

The second tooltip line is the amount, a slash, and TileEntityCrusher.TANK_SIZE, with "Water" as a heading line. For example, if field 5 reads 1 the player sees "Water" over "0 / " followed by the tank size. If it reads 0 the gauge behaves exactly as now and the tooltip still shows 0. If field 5 is one more than TANK_SIZE, the second line shows the tank size over itself.

For fuel, the existing getBurnLeftScaled already turns fields 0 and 1 into a fraction of any pixel count, including its substitution of 200 when field 1 is zero. Asking it for 100 gives a percentage with no new arithmetic. With field 0 at 100 and field 1 at 200 that is 100 * 100 / 200 = 50, so the tooltip reads "Fuel" over "50%". With field 1 at 0 and field 0 at 100 the substitution applies and the result is again 50. Reusing the method keeps the tooltip consistent with the flame. If fields 0 and 1 ever disagree so that the fraction exceeds one, the flame overdraws and the percentage goes above 100 too, rather than the two telling different stories.

The fuel tooltip is guarded by the same isProcessing check that gates the flame. Otherwise hovering an empty spot of the panel would report fuel for a gauge that is not drawn. The water check comes first and the fuel check is an else branch. The rectangles do not overlap, so only one tooltip can show, and the ordering simply makes that explicit.

I deliberately leave the progress arrow alone. The JEI plugin registers a recipe click area on this screen at 95, 32, 28 by 23, which covers the arrow drawn at i + 96, j + 34. JEI shows its own hover text there, so a progress tooltip would collide with it. The smash progress also has little value as an exact number.

The labels are plain English strings rather than new translation keys. The only key the file uses is the container title, and adding keys here without the matching language entries would show raw keys in game. Moving these strings to I18n later is a small follow-up. The tooltip is called after super.func_146979_b, so it is drawn on top of the foreground text rather than underneath the inventory label.

Callers are unaffected. The constructor signature stays the same, GuiHandler still builds the screen from the player's inventory and the machine, and the test still constructs it from a fresh TileEntityCrusher. The only new import is java.util.Arrays, which builds the two-line lists. The header comment gets a sentence describing the hover behaviour so it stays accurate.

A test should pin the hit rectangles at their edges. For the water gauge, x 8 and y 6 should hit while x 38 and y 78 should miss. For the burn gauge, the same holds at x 44 and x 58. It should also check that a field 5 of 0 yields a displayed amount of 0 while getWaterScaled keeps its current value, and that fields 0 = 100, 1 = 200 produce 50 for the percentage.

@@ -2,9 +2,13 @@
  * Client screen for the crusher. It wraps a ContainerCrusher built from the player's and the
  * crusher's inventories. It draws the background, then three gauges read from the crusher's
  * fields: fields 0 and 1 drive the burn gauge, 2 and 3 the progress arrow, and 5 the water gauge.
- * The burn gauge is drawn only while TileEntityCrusher.isProcessing reports true.
+ * The burn gauge is drawn only while TileEntityCrusher.isProcessing reports true. Hovering the
+ * water gauge shows the stored water against TANK_SIZE, and hovering the burn gauge while it is
+ * drawn shows the remaining fuel as a percentage.
  */
 package com.talvovan.processing.client.gui;
+
+import java.util.Arrays;
 
 import com.talvovan.processing.ProcessingReference;
 import com.talvovan.processing.container.ContainerCrusher;
@@ -21,6 +25,16 @@
 
     private final IInventory tileCrusher;
     private final InventoryPlayer playerInv;
+    
+    // Panel-relative hover areas. They mirror the largest extent of the gauges drawn in
+    // func_146976_a and must move with those draw calls.
+    private static final int WATER_GAUGE_X = 8;
+    private static final int WATER_GAUGE_Y = 6;
+    private static final int WATER_GAUGE_WIDTH = 30;
+    private static final int WATER_GAUGE_HEIGHT = 72;
+    private static final int BURN_GAUGE_X = 44;
+    private static final int BURN_GAUGE_Y = 44;
+    private static final int BURN_GAUGE_SIZE = 14;
     
     public GuiCrusher(InventoryPlayer playerInv, IInventory crusherInv) {
         super(new ContainerCrusher(playerInv, crusherInv));
@@ -65,12 +79,31 @@
         this.field_146297_k.field_71466_p.func_78276_b(s, this.field_146999_f / 2 - this.field_146297_k.field_71466_p.func_78256_a(s) / 2, 6, 4210752);
         this.field_146297_k.field_71466_p.func_78276_b(this.playerInv.func_145748_c_().func_150254_d(), 120, 72, 4210752);
         super.func_146979_b(mouseX, mouseY);
+        this.drawGaugeTooltips(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+    }
+    
+    private void drawGaugeTooltips(int relX, int relY) {
+        if (isWithin(relX, relY, WATER_GAUGE_X, WATER_GAUGE_Y, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT)) {
+            int water = Math.max(0, this.getWaterAmount());
+            this.func_146283_a(Arrays.asList("Water", water + " / " + TileEntityCrusher.TANK_SIZE), relX, relY);
+        } else if (TileEntityCrusher.isProcessing(tileCrusher)
+                && isWithin(relX, relY, BURN_GAUGE_X, BURN_GAUGE_Y, BURN_GAUGE_SIZE, BURN_GAUGE_SIZE)) {
+            this.func_146283_a(Arrays.asList("Fuel", this.getBurnLeftScaled(100) + "%"), relX, relY);
+        }
+    }
+    
+    private static boolean isWithin(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+    
+    private int getWaterAmount() {
+        // One is taken off field 5 to get the stored water.
+        return this.tileCrusher.func_174887_a_(5) - 1;
     }
     
     private int getWaterScaled(int pixels) {
-        int i = this.tileCrusher.func_174887_a_(5) - 1;
-        // One is taken off field 5 before scaling against TANK_SIZE; a result of exactly zero
-        // draws nothing.
+        int i = this.getWaterAmount();
+        // The stored water is scaled against TANK_SIZE; an amount of exactly zero draws nothing.
         return i != 0 ? i * pixels / TileEntityCrusher.TANK_SIZE : 0;
     }
 
